Choosing the same product twice for an order gives two rows on the order screen. The chooser tries to hide products already in the order, but a product can probably still come back as a new object after a fresh product fetch, and the screen appends it anyway. The order then reaches the server with two entries for the same product id and two different quantities. Each product should appear only once. Choosing it again should update its existing row, keeping the newer quantity, so the submitted order lists each product a single time.

When the user returns from the product chooser, onResume walks whatever ProductListActivity.getMyList() holds and calls list.add for every element. After each add it notifies the adapter of one inserted row at the end. It never checks whether that product is already in the list. Later, submitData turns every element of list into its own subdata object with proid and qty. Any repeat in list therefore becomes a repeated proid in the request.

The chooser does try to prevent this. It skips a product when AddOrderActivity.list.contains it. But contains relies on the bean's equals. Unless the bean overrides equals, that is probably identity. If the chooser builds new bean objects from a fresh server response each time it opens, a product added earlier will not match its new copy and will be offered again. The guard that matters is in this screen, because this is where the order is put together. Relying on equality of server beans, which I cannot assume here, is not enough.

Here is an example. The user picks product id 7 with quantity 2, returns, opens the chooser again and picks id 7 with quantity 5. Today list ends up with two rows. The body carries subdata [{"proid":7,"qty":2},{"proid":7,"qty":5}], and it is unclear which one the server honours, or whether it books both. With the fix, the second pick finds the existing row at position 0 and replaces it. The screen shows one row, and subdata is [{"proid":7,"qty":5}]. A first pick of a new product, say id 9, finds no match. It is appended exactly as today and notified as an insert at list.size() - 1.

I match on product id rather than on the bean, because the id is what the server receives as proid. That makes it the only identity that matters for the order. I compare the ids as text through String.valueOf, so the check works whatever type getId() returns. Two beans with a null id would both read as "null" and count as one product. That seems acceptable, since such a row could not be ordered meaningfully either way.

On a match I replace rather than add up the quantities. Summing would mean guessing the type and meaning of getpQuantity(), and a product picked again most likely carries the quantity the user now wants. Replacing also keeps the row where it was. The adapter gets notifyItemChanged for that position instead of an insert, so the RecyclerView redraws that row in place. Skipping the new pick entirely was another option. But then a corrected quantity would be silently ignored, which is worse than the duplicate.

The lookup lives in a small private helper that returns the row's position, or -1 when the product is absent. onResume then decides between set and add. Because the helper searches list as it grows, it also handles duplicates inside one hand-off batch: the second copy replaces the first. The rest of onResume keeps its shape. The try block and the clearing of getMyList() after the loop stay as they are, so a later onResume still does not re-append the same selection.

Some comments describe behaviour that changes. The field comment on list gains the one-row-per-product rule, since the chooser reads this list. The comment in onResume about appending one row per item still holds for the add branch and moves there unchanged. The example in submitData now notes that no proid appears twice. Nothing else changes. The static field keeps its name and type, and the chooser's contains check compiles and behaves as before. The intent with "cust_id" and the plain intent from the dashboard still open the screen the same way, and the request keys and values do not change.

A test should hand the screen a selection of ids 7 and 9 and then a second selection containing id 7 with a different quantity. It should check that list has two rows, with id 7 still at position 0 carrying the new quantity, and that the built subdata has one entry per id. A second case should put the same id twice in one hand-off batch and expect a single row.

@@ -57,7 +57,8 @@
     ProductFilteredListAdapter adapter;
     /**
      * Static so ProductListActivity can read it and leave out products already in the order;
-     * initUI replaces it with an empty list, so each new screen starts with no products.
+     * initUI replaces it with an empty list, so each new screen starts with no products. onResume
+     * keeps at most one row per product id, so a product chosen twice is never ordered twice.
      */
     public static List<ProductDetail.ResponseBean> list;
 
@@ -69,10 +70,19 @@
             // below absorbs the resulting exception, so nothing is added.
             if (ProductListActivity.getMyList().size() > 0) {
                 for (ProductDetail.ResponseBean responseBean : ProductListActivity.getMyList()) {
-                    list.add(responseBean);
-                    // Notifying per item appends one row at a time; the position passed is the
-                    // index of the element just added.
-                    adapter.notifyItemInserted(list.size() - 1);
+                    int existing = indexOfProduct(responseBean);
+                    if (existing >= 0) {
+                        // The same product was chosen again, probably as a new object that the
+                        // chooser's check did not recognise; the newer choice replaces the old
+                        // row in place so its quantity is the one that is ordered.
+                        list.set(existing, responseBean);
+                        adapter.notifyItemChanged(existing);
+                    } else {
+                        list.add(responseBean);
+                        // Notifying per item appends one row at a time; the position passed is
+                        // the index of the element just added.
+                        adapter.notifyItemInserted(list.size() - 1);
+                    }
                 }
                 // Emptying the hand-off list after taking it keeps a later onResume from appending
                 // the same products a second time.
@@ -81,6 +91,21 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the row whose product id matches the given product, or -1 when the
+     * product is not in the order yet. Ids are compared as text so the check does not depend on
+     * the id's type.
+     */
+    private int indexOfProduct(ProductDetail.ResponseBean product) {
+        String id = String.valueOf(product.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +163,8 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
             // For example, two chosen products give a subdata array of two objects, each holding
-            // that product's id as proid and its quantity as qty.
+            // that product's id as proid and its quantity as qty. Because onResume keeps one row
+            // per product id, no proid appears twice in the array.
             JSONObject paramObj = new JSONObject();
             try {
 
